When a size in the quick order size picker is disabled, its row only turns grey. The item already carries a `disableMsg` explaining why it cannot be chosen, but the picker never uses it, so the user has to guess the cause unless the calling screen shows the message some other way.

Let a screen ask the picker to show that message inside the disabled row, below the name and any description. This must be opt-in: screens that do not ask for it keep today's look, and taps are reported as they are now. Add a preview of the new look.

The size picker knows more about a disabled size than it shows. The file's opening comment says that a row's look depends on two flags: bold text follows selection, and the grey text colours follow `isEnabled`. Nothing in that description involves the reason a size is disabled, and the comment in the preview says outright that these composables never read `disableMsg`. A user who sees a grey row therefore learns that something is off, but not what.

The data for a better answer is already at hand. The preview's last sample size is disabled and has both a description and a `disableMsg`, so the message travels with the item all the way to the row and is then ignored. The cause is simply a missing rendering step. I do not need a new text source or a new lookup supplied by the caller.

I want this to be an option and not the new default. Clicks pass the item to the callback whether or not it is enabled, and the comment in the row says that anything done about disabled sizes is left to the caller. Some screens probably use that to show `disableMsg` in a toast or dialog, and an inline message would then repeat it. A Boolean `showDisabledReason` that defaults to `false` lets each screen decide, and a screen that leaves it alone draws no extra line.

The position of the parameter needs some care. `onItemClick` is the last parameter of `QuickProductSizeSection`, and `onClick` is the last parameter of `QuickProductSizeItemSection`, so either can be passed as a trailing lambda. Putting a Boolean after them would break that call style, so I place it directly before them. The remaining cost is that a call passing every argument by position would no longer compile. Such a call is unlikely with this many parameters, and named arguments fix it, but it is worth checking across the callers.

The flag has to go through both composables, because the section draws its rows through the lambda given to `SelectableItemList`. That lambda currently passes only the item, `isSelected` and the click callback to `QuickProductSizeItemSection`. It has to forward `showDisabledReason` as well, otherwise the option would exist on the section and have no effect. With the argument list growing, named arguments for the flag and the callback read best.

Inside the row, the message belongs in the same `Column` as the other text, after the description. The condition is `showDisabledReason && !item.isEnabled`. The second half matters because an item could keep a `disableMsg` while it is enabled, and an available size must not explain why it is unavailable. I considered relying on the message alone as the signal, but `isEnabled` already decides the grey colours, and the message should agree with them.

The drawing itself goes into a small private composable, `QuickProductSizeDisabledReason`. It resolves `disableMsg` with `stringResource` inside `?.let`, so a disabled item without a message draws nothing. The first sample items are built without this argument, so the property must have a default. That default is probably null, and I should confirm this in the model: if it were a placeholder number, `stringResource` would fail on it once a screen turns the option on.

For the style I follow the description line, which uses `body2`, an ellipsis and a `minTextSize` of `8.sp`. Two things differ on purpose. The message gets `maxLines = 2`, since a sentence giving a reason is likely to be longer than a short description and loses its point when it is cut. It also uses `neutral2` and not the disabled grey, because it is the one line in a disabled row that the user is meant to read. The spacer after the column takes only the leftover width through `weight(1f)`, so it does not compete with a long message.

Spacing depends on whether there is a description. The name is already followed by a 2dp gap, even when `desc` is null. If I always put another 2dp above the message, it would sit 4dp below the name in rows without a description, but 2dp below the description in the others. Adding the gap only when `item.desc` is not null keeps the message 2dp below whatever line comes before it.

Take the last sample size as an example, with `isEnabled` false, a description and a `disableMsg`. Under the present lines its text column ends with the description. With `showDisabledReason = true` it gains a 2dp gap and the resolved message, while with `false` it still ends with the description. For an enabled first sample with no message, the condition is false under either setting, so nothing is drawn below its existing text. The click callback is the same in all of these cases, because the new flag never reaches the click handling.

The preview is the natural place to see both looks, and the sample list already covers the interesting case. I turn the current preview body into a shared sample composable that takes the flag, and let two `@Preview` functions call it, one with `false` and one with `true`. The alternative is to copy the four sample sizes into a second preview, and the two lists would then drift apart. The comment claiming that `disableMsg` is never read becomes false, so it has to change, and so does the opening comment that counts two flags.

A Compose UI test should pin down four cases. A disabled item with a message shows its text when the option is on. The same item shows no such text when the option is left at its default. An enabled item that still has a `disableMsg` never shows it, and a disabled item without a message renders without failing. It is also worth asserting that tapping a disabled row with the option on still passes that item to `onItemClick`, since showing a reason must not quietly turn into blocking the tap.

@@ -3,8 +3,9 @@
  * and then a list of guide lines. The section holds no selection state of its own. It works out
  * the highlighted row from the `selectedItem` the caller passes in, and each row reports taps back
  * through `onItemClick`, so the highlight moves only when the caller recomposes with a new
- * `selectedItem`. Each row's look depends on two flags: bold text follows selection, and the grey
- * text colours follow `isEnabled`.
+ * `selectedItem`. Each row's look depends on three flags: bold text follows selection, the grey
+ * text colours follow `isEnabled`, and `showDisabledReason` decides whether a disabled row also
+ * shows its `disableMsg`.
  */
 package order.quicksection
 
@@ -48,6 +49,9 @@
     selectedItem: QuickProductSizeItem,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    // Off by default, because a caller may already present `disableMsg` itself when a disabled row
+    // is tapped. It stays ahead of `onItemClick` so that callback can still be a trailing lambda.
+    showDisabledReason: Boolean = false,
     onItemClick: (QuickProductSizeItem) -> Unit = {},
 ) {
     Column(
@@ -75,7 +79,12 @@
             selectedIndex = selectedIndex,
             modifier = Modifier.padding(horizontal = 20.dp),
         ) { item, _, isSelected ->
-            QuickProductSizeItemSection(item, isSelected, onClick = onItemClick)
+            QuickProductSizeItemSection(
+                item,
+                isSelected,
+                showDisabledReason = showDisabledReason,
+                onClick = onItemClick,
+            )
         }
 
         Spacer(Modifier.height(20.dp))
@@ -98,6 +107,7 @@
     item: QuickProductSizeItem,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    showDisabledReason: Boolean = false,
     onClick: (QuickProductSizeItem) -> Unit,
 ) {
     // Clicks pass the item to the callback whether or not it is enabled, so anything done about
@@ -171,17 +181,59 @@
                     minTextSize = 8.sp,
                 )
             }
+
+            // An enabled item never shows a reason, even if it carries a `disableMsg`.
+            if (showDisabledReason && !item.isEnabled) {
+                QuickProductSizeDisabledReason(item)
+            }
         }
         // align start
         Spacer(Modifier.weight(1f))
     }
 }
 
+/*
+ * The line that tells why a disabled size cannot be chosen. It is meant for the text column of a
+ * size row, below the name and the description, and draws nothing for an item without a
+ * `disableMsg`.
+ */
+@Composable
+private fun QuickProductSizeDisabledReason(item: QuickProductSizeItem) {
+    item.disableMsg?.let {
+        // The name is always followed by a 2dp gap, so a further gap is needed only when a
+        // description stands in between.
+        if (item.desc != null) {
+            Spacer(Modifier.height(2.dp))
+        }
+        // `neutral2` keeps the reason readable next to the greyed name, and a second line leaves
+        // room for a full sentence.
+        RenbezaAutoSizeText(
+            stringResource(it),
+            color = RenbezaTheme.colors.neutral2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = RenbezaTheme.typography.body2,
+            minTextSize = 8.sp,
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewQuickProductSizeSection() {
-    // The preview uses four sample sizes. The last one is disabled and has a description and
-    // `disableMsg`, and these composables never read `disableMsg`.
+    QuickProductSizeSectionSample(showDisabledReason = false)
+}
+
+@Composable
+@Preview
+private fun PreviewQuickProductSizeSectionWithDisabledReason() {
+    QuickProductSizeSectionSample(showDisabledReason = true)
+}
+
+@Composable
+private fun QuickProductSizeSectionSample(showDisabledReason: Boolean) {
+    // The previews share four sample sizes. The last one is disabled and has a description and
+    // `disableMsg`, which is drawn only when `showDisabledReason` is true.
     val items = listOf(
         QuickProductSizeItem(
             name = "초소형 서류",
@@ -227,6 +279,7 @@
             "유의사항의 취급불가 품목을 꼭 확인해주세요.",
         ),
         selectedItem = items.first(),
+        showDisabledReason = showDisabledReason,
         onClick = {},
         onItemClick = {},
     )
